When the list is empty the adapter shows a placeholder row. That row is the empty-data layout when the network is up and the network-error layout when it is not. Tapping it does nothing, and there is no way for a screen to hear about that tap. A screen cannot offer the usual "tap to retry" on the network-error page, or "tap to reload" on an empty page, without reaching past the adapter into its views.

Screens should be able to register a listener for taps on the placeholder, told which of the two placeholders was tapped, and remove it again. Data rows must keep behaving exactly as they do now.

Today the placeholder row is created in `onCreateViewHolder` as an `EmptyViewHolder`. Its doc comment states plainly that it binds no data and gets no listeners. `onBindViewHolder` only does work when `position < mDataList.size()` and the list is non-empty. For the placeholder, which sits at position 0 of an empty list, the method falls through and does nothing. The four row and child-view listeners are wired only in the data branch of `onCreateViewHolder`, and each one goes through `isDataPosition`, which rejects any position when the list is empty. So there is no path by which a tap on the placeholder reaches the caller.

Nothing is broken here. What is missing is a hook. The network-error placeholder is where a retry gesture naturally belongs, and the adapter is the only party that knows which placeholder is on screen. `getItemViewType` decides between the empty-data and network-error layouts on every call, from `NetworkUtils.isNetworkConnected`. A caller cannot cheaply reproduce that choice.

I considered wiring the click in `onCreateViewHolder`, next to where the placeholder view is inflated. That would mirror how row listeners are handled, but it would inherit their limitation: a listener set after the holder exists never reaches it. For row listeners that is tolerable, because rows are recreated often. The placeholder, however, is typically created once when the screen opens, which is exactly when a screen may not yet have set its listener. So I attach the click in `onBindViewHolder` instead, in a new `else` branch taken when the row is not a data row. The branch checks the holder's view type against `VIEW_TYPE_EMPTY_DATA` and `VIEW_TYPE_NETWORK_ERROR`. Binding runs every time the row is refreshed, so a later change of listener can take effect with a single notify.

I check the view type with `holder.getItemViewType()` rather than `instanceof` on `EmptyViewHolder`. That class is a non-static inner class of a generic adapter, so a plain `instanceof` against it is not allowed. The view type also tells me directly which placeholder this is, and that is what the listener needs to be told. Data rows always satisfy the first condition, so they never reach the new branch.

The new listener interface has one method taking the clicked view and a boolean that is true for the network-error layout. I deliberately do not hand out the raw view type. The constants are private, and the file's comment already warns subclasses to keep clear of 0 and 1. Exposing those numbers would invite callers to depend on them. The interface is not generic, because there is no item to pass.

The setter stores the listener and then, if `showError` is set and the list is empty, calls `notifyItemChanged(0)`. In that state `getItemCount` returns 1, so position 0 exists and is the placeholder. The notify makes the change apply to a placeholder already on screen. When the list has rows or `showError` is off, there is no placeholder, and the next bind picks the listener up. Passing null removes the listener.

There is one edge case in clearing. `View.setOnClickListener` marks the view clickable even when given null. If a placeholder holder was once bound with a listener and is later rebound without one, it would stay clickable with no handler and still swallow touches and show feedback. So the null case clears the listener and also calls `setClickable(false)`. With no listener ever set, the placeholder ends up non-clickable. That matches what its layouts declare today, as far as I can tell, since those layouts are probably not clickable at the root. Only the root view is touched, so any clickable children inside a custom `getEmptyLayoutId` layout keep their own handling.

The helper captures the listener into a local final at bind time, so the lambda holds what was current then. This is consistent with the setter's refresh and avoids reading a field that might change between bind and click. The `EmptyViewHolder` doc comment becomes false, because its click now goes to the placeholder listener. I reword it to say it gets none of the row listeners and that its click is routed in `onBindViewHolder`. The data-branch comment about placeholder rows staying untagged stays true, because nothing here sets `KEY_IS_ITEM` on them.

Here is an example. Take an empty list with `showError` true, the network down, and a listener set. `getItemViewType(0)` returns 1 and the network-error layout is inflated. Today, `onBindViewHolder(holder, 0)` sees `mDataList.size() == 0` and does nothing, so a tap is ignored. With the new lines, the else branch sees type 1 and calls `onPlaceholderClick(view, true)` on a tap. With the network up, the type is 0 and the call passes false. Now take a list of three rows. Positions 0 to 2 all take the data branch as before, and nothing about their tags, data binding or row listeners changes.

A test should pin down four things. A tap on the network-error placeholder reports true and a tap on the empty-data placeholder reports false. Setting the listener after the placeholder is displayed still delivers the tap. Setting it back to null leaves the root non-clickable. Data rows never invoke the placeholder listener. Existing callers are unaffected: `getDataListSize`, `removeAll`, `setOnItemClickListener`, `getDiffCallBack` and the subclass overrides of `getLayoutId`, `getHolder` and `getEmptyLayoutId` keep their signatures and results.

@@ -49,6 +49,11 @@
     private OnRecyclerViewItemLongClickListener<T> mOnRecyclerViewItemLongClickListener = null;
     private OnSubViewClickListener<T> mOnSubViewClickListener = null;
     private OnSubViewItemLongClickListener<T> mOnSubViewItemLongClickListener = null;
+    /**
+     * Receives clicks on the placeholder row; applied in onBindViewHolder, so it can be set or
+     * changed while the placeholder is already shown.
+     */
+    private OnPlaceholderClickListener mOnPlaceholderClickListener = null;
 
     protected Context mContext;
 
@@ -159,7 +164,27 @@
             // callbacks; placeholder rows skip this and stay untagged.
             holder.itemView.setTag(BaseHolder.KEY_IS_ITEM, true);
             (holder).setData(mDataList.get(position), position);
-        }
+        } else {
+            int type = holder.getItemViewType();
+            if (type == VIEW_TYPE_EMPTY_DATA || type == VIEW_TYPE_NETWORK_ERROR) {
+                bindPlaceholder(holder, type == VIEW_TYPE_NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Routes a click on the placeholder row to the placeholder listener present at bind time, or
+     * clears the click handling when there is none.
+     */
+    private void bindPlaceholder(BaseHolder<T> holder, boolean networkError) {
+        final OnPlaceholderClickListener listener = mOnPlaceholderClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) would still leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> listener.onPlaceholderClick(v, networkError));
     }
 
     @Override
@@ -355,8 +380,9 @@
     }
 
     /**
-     * Holder for the placeholder rows; it binds no data and gets no listeners, and its
-     * one-argument constructor leaves mContext null.
+     * Holder for the placeholder rows; it binds no data and gets none of the row listeners (its
+     * click goes to the placeholder listener, set in onBindViewHolder), and its one-argument
+     * constructor leaves mContext null.
      */
     private class EmptyViewHolder extends BaseHolder<T> {
 
@@ -411,6 +437,15 @@
     }
 
     /**
+     * Sets the listener for clicks on the placeholder row, e.g. to reload after a network error;
+     * null removes it. A placeholder already shown is rebound at once to pick up the change.
+     */
+    public void setOnPlaceholderClickListener(@Nullable OnPlaceholderClickListener listener) {
+        this.mOnPlaceholderClickListener = listener;
+        if (showError && getDataListSize() == 0) notifyItemChanged(0);
+    }
+
+    /**
      * 整个条目点击事件
      */
     public interface OnRecyclerViewItemClickListener<T> {
@@ -442,4 +477,14 @@
     public interface OnSubViewItemLongClickListener<T> {
         void onSubViewLongClick(View itemView, int viewType, T object, int pos);
     }
+
+    /**
+     * 空数据/网络错误占位条目点击事件
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * networkError is true for the network-error layout and false for the empty-data layout.
+         */
+        void onPlaceholderClick(View itemView, boolean networkError);
+    }
 }
